When the hardware encoder picks a semi-planar colour format, NV21 frames cannot be encoded. The encoder only prepares a conversion buffer for the plain planar format, and the only conversion it knows produces I420, which is the wrong chroma layout for such a codec anyway. Since semi-planar is preferred whenever a codec offers it, camera-style input loses hardware encoding on those devices. NV21 input should encode correctly with whichever accepted colour format the codec ends up using, with correct colours. Soft encoding, planar codecs and frames already in the codec's layout must behave as they do now.

The trouble starts with how the colour format is picked. The selection keeps the largest listed value between COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, so a codec offering both gets semi-planar. That is a sensible preference, but the rest of the MediaCodec path does not follow it through for NV21 frames.

allocateBuffers creates inputBuffer only when getColorFormat() equals COLOR_FormatYUV420Planar. On a semi-planar codec the condition is false, so a fresh encoder has no conversion buffer at all. encodeWithMediaCodec nevertheless takes the NV21 branch purely on input.flags, hands inputBuffer to directByteBufferToI420, assigns it to data and calls data.position(0). With a null inputBuffer that last call throws a NullPointerException at the latest. How the native helper itself reacts to a null destination still has to be checked, but no outcome there gives a usable frame.

The conversion sits inside a try block, so the exception probably turns into a false result. MediaEncoder checks the boolean from encodeFrame and has a restart(true) call, which probably permits a downgrade. If the two belong together, as I expect, a device with a perfectly good hardware encoder ends up on the soft path on its first NV21 frame, and nothing tells anyone that the cause is only a chroma layout.

Allocating the buffer unconditionally would be the smallest change, and it would be worse than the failure. The codec would receive I420 bytes while configured for semi-planar input. The luma would look right, but the codec would read a full U plane followed by a full V plane as interleaved pairs, so the picture would have scrambled colours and encodeFrame would report success. The buffer and the layout have to be fixed together.

Another option is to prefer planar in the colour format selection, so that the existing I420 conversion always fits. I reject that because it changes the format used for every caller, including those that already feed semi-planar frames in place, and it does nothing for a codec that lists only semi-planar. Converting to the format that was chosen keeps the selection as it is and confines the change to NV21 input.

NV21 and the semi-planar layout MediaCodec expects, NV12, are very close. Both hold a full luma plane followed by interleaved chroma at half resolution; NV21 stores V before U in each pair and NV12 stores U before V. So the conversion is a bulk copy of width*height luma bytes plus a swap within each pair of the remaining width*height/2 bytes. I do not know of a native helper for that, and it is short enough to write here in plain Java.

Swapping directly through a direct ByteBuffer would mean a get and a put for every chroma byte, which is slow on a per-frame path. I read the chroma plane into a byte array in one call, swap in the array and write it back in one call. The array is allocated next to inputBuffer when the encoder starts, so encoding does not create a new array for each frame.

A tiny frame shows the difference. Take 4x2 input with offset 0, size 12, luma bytes 1 to 8 and chroma bytes 90, 50, 91, 51, which are V, U, V, U. Under the present lines on a semi-planar codec inputBuffer is null and the branch fails at data.position(0). Under the new lines inputBuffer holds 1 to 8 followed by 50, 90, 51, 91, with position 0 and limit 12. On a planar codec the same frame goes through directByteBufferToI420 with the same arguments as before.

At a realistic size, 1280x720 on a semi-planar codec now allocates a 1382400-byte direct buffer and a 460800-byte array, where today it allocates neither. Callers that supply semi-planar frames directly pay for that memory without using it. I accept this because the planar case already allocates its conversion buffer without knowing whether NV21 will arrive, and allocating at start keeps the sizes tied to the configuration in one place. When the layout is not semi-planar the array reference is set to null, so a restart into another mode does not keep the old one alive.

Both encode paths contain the same NV21 block today, so I put the choice of layout into one method that each of them calls. In soft mode getColorFormat() should report planar, so that path keeps the I420 helper, and the returned buffer has position 0 and limit input.size exactly as before. The range accepted by the selection also covers the packed planar constant between the two ends. It too fails the equality test in allocateBuffers today, so it has the same missing buffer; I send it through the I420 conversion, since packed planar carries the same contiguous plane order.

The source buffer needs some care. The present I420 call passes input.data and never moves its position or limit from Java, so receivers of the sample may rely on finding it untouched. The new copy works on a duplicate, which shares the bytes but has its own position and limit, and clears that duplicate first so a position left behind by the producer does not matter. It starts at input.offset, as the in-place branch does. The I420 helper takes no offset, and I leave that alone because changing it would alter the planar path.

inputBuffer is reused, and after a frame its limit stays at input.size and its position may be at the end. The NV12 copy therefore clears it before writing; without that the second frame would overflow. An incomplete source buffer makes the duplicate throw when its limit is set or the copy runs, inside the same try that covers the conversion today. An input.size larger than the conversion buffer still fails at the limit call, as it does now for planar codecs.

What I do not address is row stride or plane alignment. Some codecs want padded rows, but the present planar conversion already assumes tightly packed frames, and the new layout makes the same assumption. Solving that would need information from the codec that this path does not use, and it is a separate question from the chroma order.

A test should pin the 4x2 example byte for byte, run two frames in a row to catch a missing clear, and use a non-zero offset with the source position checked afterwards. It should also confirm that a planar format still goes to the I420 helper and that restarting from a semi-planar codec into soft mode leaves a conversion buffer of the right size. On a device, a frame with strong red and blue areas is the useful check, because a missing swap exchanges exactly those colours.

@@ -3,8 +3,9 @@
  * reached through SSZEncoderUtils, selected by config.encodeMode, where 1 means MediaCodec and
  * other values the soft path. startEncoder runs initEncoder, which builds the MediaFormat, tries
  * one path, falls back to the other and writes the final mode back into config; it then allocates
- * buffers and gives the format to the callback. encodeFrame converts NV21 input to I420 when
- * needed, encodes it and sends each result to the callback tagged as type 2. stopEncoder releases
+ * buffers and gives the format to the callback. encodeFrame converts NV21 input to the layout the
+ * chosen path takes, NV12 for a semi-planar codec and I420 otherwise, encodes it and sends each
+ * result to the callback tagged as type 2. stopEncoder releases
  * the native context and codec, and restart chains stop and start.
  */
 package app.encode;
@@ -50,7 +51,16 @@
      */
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public ByteBuffer outputBuffer;
+    /**
+     * Holds one NV21 frame after conversion; reused for every frame, so its content lasts only
+     * until the next conversion.
+     */
     public ByteBuffer inputBuffer;
+    /**
+     * Scratch space for swapping the chroma bytes of one frame; null unless the codec takes
+     * semi-planar input.
+     */
+    public byte[] chromaBuffer;
     public AudioFlags config;
     public MediaCodec codec;
     public Callback2 callback;
@@ -66,6 +76,7 @@
      * Keeps the largest listed format between COLOR_FormatYUV420Planar and
      * COLOR_FormatYUV420SemiPlanar, so a codec offering both gets semi-planar. Profiles and levels
      * are only logged. The codecInfo stored here is what createCodec later creates by name.
+     * convertNv21 follows the format kept here, so NV21 input works with each of them.
      */
     public final int chooseColorFormat() {
         this.codecInfo = findEncoder(null);
@@ -150,16 +161,67 @@
     }
 
     /**
-     * Soft mode gets an output buffer of width*height bytes; a planar input format gets a
-     * width*height*3/2 conversion buffer, e.g. 1280x720 gives 1382400 bytes.
+     * Soft mode gets an output buffer of width*height bytes. Every mode gets a width*height*3/2
+     * conversion buffer, e.g. 1280x720 gives 1382400 bytes, and a semi-planar codec also gets a
+     * width*height/2 chroma array, 460800 bytes at that size.
      */
     public final void allocateBuffers() {
         if (config.encodeMode != 1) {
             outputBuffer = ByteBuffer.allocateDirect(config.width * config.height);
         }
-        if (getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            inputBuffer = ByteBuffer.allocateDirect(config.width * config.height * 3 / 2);
-        }
+        inputBuffer = ByteBuffer.allocateDirect(config.width * config.height * 3 / 2);
+        if (usesSemiPlanarInput()) {
+            chromaBuffer = new byte[config.width * config.height / 2];
+        } else {
+            chromaBuffer = null;
+        }
+    }
+
+    public final boolean usesSemiPlanarInput() {
+        return getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Converts an NV21 sample into inputBuffer, using the layout of the current color format, and
+     * returns that buffer ready to read input.size bytes from position 0. Planar and packed planar
+     * formats both take I420.
+     */
+    public final ByteBuffer convertNv21(MediaSample input) {
+        if (usesSemiPlanarInput()) {
+            copyNv21ToNv12(input);
+        } else {
+            SSZMediaNativeUtils
+                .directByteBufferToI420(input.data, inputBuffer, config.width, config.height);
+        }
+        inputBuffer.position(0);
+        inputBuffer.limit(input.size);
+        return inputBuffer;
+    }
+
+    /**
+     * NV21 and NV12 share the luma plane and differ only in the order of each chroma pair: VU in
+     * NV21, UV in NV12.
+     */
+    public final void copyNv21ToNv12(MediaSample input) {
+        int lumaEnd = input.offset + config.width * config.height;
+        // The duplicate keeps the position and limit of the caller's buffer untouched.
+        ByteBuffer source = input.data.duplicate();
+        source.clear();
+        source.limit(lumaEnd + chromaBuffer.length);
+        source.position(lumaEnd);
+        source.get(chromaBuffer);
+        for (int i = 0; i + 1 < chromaBuffer.length; i += 2) {
+            byte v = chromaBuffer[i];
+            chromaBuffer[i] = chromaBuffer[i + 1];
+            chromaBuffer[i + 1] = v;
+        }
+
+        source.position(input.offset);
+        source.limit(lumaEnd);
+        // The previous frame left its own position and limit behind.
+        inputBuffer.clear();
+        inputBuffer.put(source);
+        inputBuffer.put(chromaBuffer);
     }
 
     public final void emitOutput(ByteBuffer encoded, MediaCodec.BufferInfo info) {
@@ -170,14 +232,10 @@
     public final boolean encodeWithMediaCodec(MediaSample input, long timestamp) {
         try {
             ByteBuffer data = input.data;
-            // NV21 input is converted into inputBuffer and encoded from there; other input is read
-            // in place from offset to offset+size.
+            // NV21 input is converted to the codec's layout in inputBuffer and encoded from there;
+            // other input is read in place from offset to offset+size.
             if (input.flags == ImageFormat.NV21) {
-                SSZMediaNativeUtils
-                    .directByteBufferToI420(data, inputBuffer, config.width, config.height);
-                data = inputBuffer;
-                data.position(0);
-                data.limit(input.size);
+                data = convertNv21(input);
             } else {
                 data.position(input.offset);
                 data.limit(input.offset + input.size);
@@ -380,11 +438,7 @@
         MediaLog.logDebug("SSZMediaVideoEncoder", "Set up Soft encode");
         ByteBuffer data = input.data;
         if (input.flags == ImageFormat.NV21) {
-            SSZMediaNativeUtils
-                .directByteBufferToI420(data, inputBuffer, config.width, config.height);
-            data = inputBuffer;
-            data.position(0);
-            data.limit(input.size);
+            data = convertNv21(input);
         } else if (data != null) {
             data.position(input.offset);
             data.limit(input.offset + input.size);
